An ad material carries a serving status and a grab status, plus the start and end of both windows and the remaining stock. The statuses are only what was last received, so an ad kept in memory still reads as valid and grabbable after its window has closed or its stock has run out. Every screen must compare the dates itself. Let callers ask a material, for a moment they choose, what its serving and grab statuses are, whether it can still be grabbed, and when to look again. Stored fields, status order and printed text must stay the same.

The material holds two kinds of knowledge about an ad. One kind is a verdict: `adStatus` and `grabStatus` are plain public fields that hold whatever was last assigned to them. The other kind is the facts behind the verdict: `adStartTime`, `adEndTime`, `grabStartTime`, `grabEndTime` and `remainingStock`. Nothing ties the two together, so the verdict is right when it is stored and drifts as the clock moves on.

The service fills both statuses by looking up an integer from the response in `values()`, and it sets `adStatus` again from the result of a grab. Between those moments nothing refreshes them, as far as I know. A list of ads that stays on screen for an hour therefore probably shows the state of an hour ago, although the object already holds every date needed to do better.

Take an ad served from 10:00 to 18:00 and grabbable from 12:00 to 14:00, stored as `AD_STAT_VALID` and `GRAB_STAT_PERMITTED` with a stock of 5. Today the fields read valid and permitted at 11:00, at 13:00 and at 19:00 alike. With the new methods, 11:00 gives valid but `GRAB_STAT_NOT_PERMITTED`, 13:00 gives valid and permitted, 14:00 gives not permitted again, and 18:00 gives `AD_STAT_EXPIRED`. If the stock is 0 at 13:00, the grab answer becomes `GRAB_STAT_OUT_OF_STOCK`.

I considered rewriting the two fields in place whenever someone asks. That would destroy the received value, and a caller with a wrong clock could turn an ad expired for good. Methods that compute an answer and leave the fields alone can be called as often as needed and for any moment, so I take that route. Code that reads or writes the fields directly keeps getting what it gets now.

The moment is a parameter instead of a hidden `new Date()`. The device clock may be off, and a caller that knows the server time can pass that instead. It also means that a whole list can be judged against one instant, and that tests need no sleeping or clock trickery. The argument has to be a real date; I do not give null a meaning of its own, and I say nothing clever about it.

For the serving status, only `AD_STAT_NOT_START` and `AD_STAT_VALID` depend on time. `AD_STAT_EXPIRED` and `AD_STAT_OFF_SHELF` are returned as stored, because no passing of time brings such an ad back, and an unset status stays null. For the other two the end is checked first, so an ad whose dates are the wrong way round counts as expired once its end has passed. After that the start decides: an ad stored as not started turns valid when its start arrives, and one stored as valid is reported as not started for an earlier moment.

Missing dates need a rule, since these are object fields and can be null. I treat a null bound as no limit on that side. One case deserves care: an ad stored as `AD_STAT_NOT_START` without a start date. There is no evidence that it has begun, so the stored status is returned unless the end has passed. Declaring it valid just because no date forbids it would be a guess.

The grab status is handled more strictly. `GRAB_STAT_NOT_PERMITTED` can have reasons the dates do not reveal, so I never lift it locally, and the same goes for `GRAB_STAT_OUT_OF_STOCK`. Only a stored `GRAB_STAT_PERMITTED` is narrowed: it needs an open grab window, an ad that is valid at that moment, and stock above zero. Whether this particular user already holds the ad is a separate matter kept in `grabbed`, so the yes-or-no question `canGrabAt` combines that flag with the computed status instead of bending the status to express it.

The stock rule has a consequence to check. `remainingStock` is a primitive and is 0 until somebody assigns it, so a material built without a stock figure would be reported as out of stock. The service stores the figure it gets back from a grab, and the parser for these ads probably fills it as well, but that still has to be confirmed before a screen relies on the answer.

Windows include their start and exclude their end. That choice makes the last method work cleanly: `getNextStatusChange` returns the earliest bound strictly after the given moment, and asking for the status at exactly that bound already gives the new answer. For the ad above, asking at 11:00 returns 12:00, asking at 12:00 returns 14:00, asking at 14:00 returns 18:00, and asking at 18:00 returns null. It promises only that an answer may change there, since a grab bound has no effect on an ad whose grab status is not permitted. A refresh that finds nothing new is harmless.

The enum constants must keep their order, because the service indexes `values()` with received numbers, so I only document their meaning over time and put no new constant among them. The `toString` text stays as it is too, with its comment now saying that the statuses printed there are the stored ones. Otherwise a reader of a log line could easily take them for the computed answers. The field comments gain the same distinction, along with the rule for bounds and nulls.

Tests should pin the bounds to the millisecond: one before the start, the start itself, one before the end, and the end itself, for both windows. They should also cover each null bound, an off-shelf ad inside its window, a not-permitted grab inside its window, zero stock, and a grabbed ad that is otherwise permitted. One more check is worth having: after all the calls, `adStatus` and `grabStatus` still hold what was put in them.

@@ -1,6 +1,7 @@
 /*
  * Extends the base material with advertising fields: slogan, price, minimum show time, serving and
- * grab status, serving and grab time windows, and remaining stock. toString builds a
+ * grab status, serving and grab time windows, and remaining stock. Both statuses can be worked
+ * out for a given moment from the windows and the stock. toString builds a
  * semicolon-separated key=value string of the inherited fields, then these ad fields, then each
  * trigger action.
  */
@@ -10,6 +11,10 @@
 
 public class SenseArCptMaterial extends SenseArMaterial {
 
+    /**
+     * NOT_START and VALID hold only until a bound of the serving window passes; EXPIRED and
+     * OFF_SHELF are final.
+     */
     public enum AdStatus {
         AD_STAT_NOT_START, // 广告未开始投放
         AD_STAT_VALID, // 广告正常投放中
@@ -17,6 +22,10 @@
         AD_STAT_OFF_SHELF // 广告下架
     }
 
+    /**
+     * PERMITTED holds only inside the grab window, while the ad is valid and stock is left; the
+     * other two are never lifted by the passing of time.
+     */
     public enum AdGrabStatus {
         GRAB_STAT_NOT_PERMITTED, // 不允许领取广告
         GRAB_STAT_PERMITTED, // 立即领取
@@ -30,10 +39,12 @@
     public String adSlogan; // 广告口号
     public float adPrice; // 广告报价
     public long adMinShowTime; // 广告最短展示时间
+    // Both windows include their start and exclude their end; a null bound sets no limit.
     public Date adStartTime; // 广告开始时间
     public Date adEndTime; // 广告结束时间
     public boolean completed; // 广告是否被完整展现
     public boolean grabbed; // 广告是否已被领取
+    // The two statuses are as last received; see getAdStatusAt and getGrabStatusAt.
     public AdStatus adStatus; // 广告投放状态
     public AdGrabStatus grabStatus; // 广告领取状态
     public Date grabStartTime; // 可领取开始时间
@@ -43,7 +54,7 @@
     /**
      * Writes adPrice under the key "price" and leaves out the inherited ideaId, requestId and
      * adLink; null references print as null and enums by constant name, e.g.
-     * adStatus=AD_STAT_VALID;.
+     * adStatus=AD_STAT_VALID;. Both statuses are printed as stored, not worked out for now.
      */
     @Override
     public String toString() {
@@ -110,4 +121,65 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the serving status at the given moment and leaves adStatus as it is. Without a start
+     * time a not yet started ad stays so until its end time.
+     */
+    public AdStatus getAdStatusAt(Date when) {
+        if (adStatus != AdStatus.AD_STAT_NOT_START && adStatus != AdStatus.AD_STAT_VALID) {
+            return adStatus;
+        }
+        if (hasPassed(adEndTime, when)) {
+            return AdStatus.AD_STAT_EXPIRED;
+        }
+        if (adStartTime == null) {
+            return adStatus;
+        }
+        return hasPassed(adStartTime, when) ? AdStatus.AD_STAT_VALID : AdStatus.AD_STAT_NOT_START;
+    }
+
+    /**
+     * Returns the grab status at the given moment and leaves grabStatus as it is. It does not look
+     * at grabbed; canGrabAt does.
+     */
+    public AdGrabStatus getGrabStatusAt(Date when) {
+        if (grabStatus != AdGrabStatus.GRAB_STAT_PERMITTED) {
+            return grabStatus;
+        }
+        boolean windowOpen = (grabStartTime == null || hasPassed(grabStartTime, when))
+                && !hasPassed(grabEndTime, when);
+        if (!windowOpen || getAdStatusAt(when) != AdStatus.AD_STAT_VALID) {
+            return AdGrabStatus.GRAB_STAT_NOT_PERMITTED;
+        }
+        return remainingStock > 0
+                ? AdGrabStatus.GRAB_STAT_PERMITTED : AdGrabStatus.GRAB_STAT_OUT_OF_STOCK;
+    }
+
+    public boolean canGrabAt(Date when) {
+        return !grabbed && getGrabStatusAt(when) == AdGrabStatus.GRAB_STAT_PERMITTED;
+    }
+
+    /**
+     * Returns the first window bound after the given moment, when a status may change, or null if
+     * no bound is left or the ad is expired or off the shelf by then.
+     */
+    public Date getNextStatusChange(Date when) {
+        AdStatus current = getAdStatusAt(when);
+        if (current != AdStatus.AD_STAT_NOT_START && current != AdStatus.AD_STAT_VALID) {
+            return null;
+        }
+        Date next = null;
+        Date[] bounds = {adStartTime, adEndTime, grabStartTime, grabEndTime};
+        for (Date bound : bounds) {
+            if (bound != null && bound.after(when) && (next == null || bound.before(next))) {
+                next = bound;
+            }
+        }
+        return next;
+    }
+
+    private static boolean hasPassed(Date bound, Date when) {
+        return bound != null && !when.before(bound);
+    }
+
 }
